The group search in `SearchDetailModel` leaves no trace of what it did. When a stored group is not found, nobody can tell whether there were no groups to search, whether groups lack pinyin, or whether the search simply matched nothing. A group id that changes when it is narrowed to `Int`, or a result of an unexpected type, is equally hard to track down. Make these cases diagnosable from the log without recording the user's query or group names, and keep the search behaviour as it is.

The search wraps the stored groups in `SearchModel` objects, passes them to `LocalSearch.Search`, and converts the matches into protocol `GroupInfo` messages in `infoList`. None of these steps says anything. An empty `groupList` skips the conversion silently, so an empty store, a group without pinyin and a query that matches nothing all look the same from outside. That is the main gap, because these three causes need different fixes.

Two further spots can go wrong in ways that are hard to trace. The cast `v as GroupInfo` rests on an assumption that its own comment admits, and if it fails, only the stack trace of the exception, not its message, hints that a group search was running. The conversion `groupInfo.groupid.toInt()` is worse, because it does not fail at all when a wider numeric id exceeds the `Int` range. It just yields a different number, and that number goes into the message.

I log at three stages: the input before `LocalSearch.Search` runs, the match count right after it, and the converted count once the loop ends. Logging the input first matters, because it is then recorded even if the search itself throws. The number of entries without pinyin comes from counting over `list`, which already holds exactly what the search receives, so the loop that fills it needs no extra counter. These messages use the `fine` level, since a search probably runs often while the user types. With the default `java.util.logging` configuration they are therefore not emitted until someone lowers the level for this logger and its handler. The two anomalies use `severe` and `warning`, which pass the default level.

I choose `java.util.logging` because it belongs to the standard Java library and the model then needs no new dependency. I put the logger in a private companion object so that all instances share it and the constructor is unaffected. `SearchDetailViewModel` creates the model with no arguments, and that call keeps compiling as it does today. What I do not want in the log is the query or the group names, as both are private user content. The length of the query is enough to separate a null query, which prints as `null`, from an empty one, which prints as 0.

Take a query `abc`, three stored groups of which one has no pinyin, and a single match whose id is 3000000000, assuming the id is stored as a `Long`. Today the message gets the group id -1294967296 and nothing is reported. With the new lines the message still gets -1294967296, but a warning names both numbers. At the `fine` level the log also shows a query length of 3, three groups stored, one without pinyin, one match and one converted group. If the same query matches nothing, the log shows zero matches and no conversion line, because `infoList` is only built for a non-empty result.

I deliberately leave the narrowing and the cast in place. Skipping a group with an oversized id, or using a safe cast that drops foreign objects, would change results and exceptions, and that is a separate decision. The type check therefore only logs the class name, and the cast after it still throws as before. For the id check I compare both sides as `Long`, because comparing after another `toInt()` would hide the very difference I am looking for.

A test can attach a handler to the logger named after the class, set the logger's level to `FINE`, and run searches over a prepared set of groups, which probably requires a test database behind `IMDataBase`. It should pin down that an id within the `Int` range gives no warning, that 3000000000 gives exactly one, and that an empty store reports zero groups stored. It should also assert that no record contains the query text or a group name, since a later change to the messages could easily break that.

@@ -13,8 +13,17 @@
 import com.zenrelio.wisdomchat.base.adapter.net.NetHelper
 import com.bf.ag33.ProcessClientIMProtocol
 import com.google.protobuf.ByteString
+import java.util.logging.Logger
 
 class SearchDetailModel<T> : BaseModel<T>() {
+
+    private companion object {
+        /**
+         * Diagnostics for the group search. The query text and the group names are private to the
+         * user and must stay out of the log.
+         */
+        val LOGGER: Logger = Logger.getLogger(SearchDetailModel::class.java.name)
+    }
 
     /**
      * Wraps every stored group in a SearchModel holding its name, name pinyin and the entity
@@ -30,13 +39,24 @@
             e.source = v
             list.add(e)
         }
+        // Logged before the search, so the input is on record even if the search throws.
+        val withoutPinyin = list.count { it.pinyin.isNullOrEmpty() }
+        LOGGER.fine(
+            "Group search: query length ${searchText?.length}, " +
+                    "${list.size} groups stored, $withoutPinyin without pinyin"
+        )
         val groupList = LocalSearch.Search<Any>(searchText, list)
+        LOGGER.fine("Group search: ${groupList.size} groups matched")
         if (groupList.isNotEmpty()) {
             //构造成原格式
             val infoList = ArrayList<ProcessClientIMProtocol.RespGroupInfos.GroupInfo>()
 
             for (v in groupList) {
-                // The cast assumes Search returns the source objects set above.
+                // The cast assumes Search returns the source objects set above. Any other type is
+                // logged first, and the cast then fails.
+                if (v !is GroupInfo) {
+                    LOGGER.severe("Group search: result is ${v?.javaClass?.name}, not a GroupInfo")
+                }
                 val groupInfo = v as GroupInfo
                 // The group id is narrowed to Int and the name encoded as UTF-8 bytes to fit the
                 // protocol message.
@@ -44,8 +64,16 @@
                     .setGroupname(ByteString.copyFromUtf8(groupInfo.groupname))
                     .setPlayernum(groupInfo.playernum)
                     .build()
+                // Compared as Long, because narrowing to Int changes an oversized id silently.
+                if (info.groupid.toLong() != groupInfo.groupid.toLong()) {
+                    LOGGER.warning(
+                        "Group search: group id ${groupInfo.groupid} does not fit Int, " +
+                                "converted to ${info.groupid}"
+                    )
+                }
                 infoList.add(info)
             }
+            LOGGER.fine("Group search: ${infoList.size} groups converted")
 
         }
 
